When a file fails the APK check, callers learn only that it is unusable. A truncated download, a file that is not an archive and a package lacking just its resource table all give the same bare false, although the check already knows which required entries it found. Let callers ask which of the manifest, dex and resource table entries a file lacks, in a fixed order, judged by its archive contents alone. A path with no file, or a file that is not a valid zip, should lack all three. The existing yes or no check must keep its answers.

The check ends in a single expression, hasResourceFile && hasManifestFile && hasDexFile, and hands that Boolean back after closing the zip. Up to that point the code holds three separate facts about the file; the return line folds them into one. So the need is not for more scanning. The knowledge is already there and is thrown away at the last step, which leaves a caller with nothing to say about a rejected file beyond the rejection itself.

The caller that makes this worth having is the download handler, which negates isApkValid on entity.filePath for entities that are not isVaGame. It needs the Boolean exactly as it is, so I leave the name, parameter and return type of isApkValid alone. The extra information goes into a second public function, findMissingEntries, which takes the same path and returns a list of entry names. An empty list means that nothing required is absent.

I considered making the check itself return a richer result, but that would break a caller that negates it. I also considered a second scan next to the first, which would give two copies of the rule for what an APK must hold. Splitting at the point where the zip work begins avoids both: the existing scan becomes the body of the new function, and isApkValid finishes by asking whether the list is empty. The list is empty exactly when all three flags are true, so the Boolean is the same one the old expression produced.

Take a zip that holds AndroidManifest.xml and classes.dex but no resources.arsc, and suppose no package info can be read from it. Today hasManifestFile and hasDexFile are true, hasResourceFile is false, and the caller gets false. With the change, findMissingEntries gives a list with the one name resources.arsc, and isApkValid still gives false because that list is not empty. Now take a plain text file saved under an APK name. isValidZipFile is false, the scan is skipped, and all flags stay false. The answer today is false; the new list is AndroidManifest.xml, classes.dex, resources.arsc, and isApkValid again gives false.

One point needs care. A file that PackageUtils can read package info from passes at once, before any zip is opened. The new function does not consult that lookup, so a file could be accepted by isApkValid and still have a name in its list. I think that is the honest reading of a question about contents, and hiding a missing entry because the platform tolerates it would be misleading. It does have to be written down, so the function's comment says so, and the comment on isApkValid points to the list only for the case where the answer is false.

The new function can be called directly, without the existence test that opens isApkValid. I therefore give it its own test, which returns all three names when there is no file. When it is reached through isApkValid the test runs twice, which is a small price for not resting the promise on how the zip library treats an absent path.

The order of the names should not depend on how entries happen to be stored in the archive. Building the list from the flags at the end, manifest first, then dex, then resources, gives that for free and needs no sorting. The zip is still closed through apply on the returned value, so the closing step stays where it is. The comments that speak of a false result or a Boolean at that spot must now speak of names and a list, and the file header should mention the second question.

Tests should pin the list for a complete zip, which is empty, for a zip lacking only resources.arsc, for a file that is not a zip, and for a path with nothing there. A zip whose entries are stored in reverse order and which lacks two of them would fix the ordering. Beside each of those, where no package info can be read, isApkValid should be asserted to be true only for the complete zip.

@@ -2,7 +2,8 @@
  * Decides whether the file at a path is a usable APK. A missing file fails at once, and a file
  * that PackageUtils can read package info from passes at once. Otherwise the file is opened as a
  * zip and passes only if it holds entries named AndroidManifest.xml, classes.dex and
- * resources.arsc. All state lives in local flags for a single call.
+ * resources.arsc. The names of the entries a file lacks can also be asked for on their own, which
+ * looks at the zip contents only. All state lives in local flags for a single call.
  */
 package com.selvavia.core.common
 
@@ -16,6 +17,10 @@
         private const val KEY_CLASSES_DEX = "classes.dex"
         private const val KEY_RESOURCES_ARSC = "resources.arsc"
 
+        /**
+         * Tells whether the file at [path] is a usable APK. When the answer is false,
+         * [findMissingEntries] names the required entries that the file lacks.
+         */
         fun isApkValid(path: String): Boolean {
             if (File(path).exists().not()) {
                 return false
@@ -31,13 +36,29 @@
             }
 
             // then use zip
+            return findMissingEntries(path).isEmpty()
+        }
+
+        /**
+         * Lists which of AndroidManifest.xml, classes.dex and resources.arsc the file at [path]
+         * does not hold, always in that order. The list is empty when all three are there.
+         *
+         * Only the zip contents count here. Package info is not consulted, so a file that
+         * [isApkValid] accepts through PackageUtils may still have names in this list. A path
+         * with no file, or a file that is not a valid zip, gives all three names.
+         */
+        fun findMissingEntries(path: String): List<String> {
+            if (File(path).exists().not()) {
+                return listOf(KEY_MANIFEST, KEY_CLASSES_DEX, KEY_RESOURCES_ARSC)
+            }
+
             with(ZipFile(path)) {
                 with(this) {
                     var hasManifestFile = false
                     var hasDexFile = false
                     var hasResourceFile = false
-                    // An invalid zip skips the scan, so all three flags stay false and the result
-                    // is false.
+                    // An invalid zip skips the scan, so all three flags stay false and every name
+                    // is listed as missing.
                     if (isValidZipFile) {
                         val entries = this.fileHeaders
                         kotlin.run loop@{
@@ -59,9 +80,13 @@
                             }
                         }
                     }
-                    // apply hands back the Boolean unchanged after closing, including when isValidZipFile was
+                    // apply hands back the list unchanged after closing, including when isValidZipFile was
                     // false and nothing was scanned.
-                    return (hasResourceFile && hasManifestFile && hasDexFile).apply {
+                    return listOfNotNull(
+                        KEY_MANIFEST.takeUnless { hasManifestFile },
+                        KEY_CLASSES_DEX.takeUnless { hasDexFile },
+                        KEY_RESOURCES_ARSC.takeUnless { hasResourceFile }
+                    ).apply {
                         close()
                     }
                 }
